The write helpers in the Realm repository base class assume they always own the transaction. Realm hands back the same cached instance for a thread, so a repository method called from inside another helper's command hits an already-open transaction. applyTransaction then throws straight out of the helper. applyAddTransaction catches the failure, cancels the caller's pending writes and reports false. Nested writes should join the running transaction and leave commit and cancel to whoever began it. A failure should still reach that owner so the whole unit can be undone together.

Both helpers start by calling realm.beginTransaction() unconditionally. In applyTransaction that call sits before the try. If the realm is already in a write transaction, Realm throws IllegalStateException there and it leaves the helper uncaught, despite the boolean contract. In applyAddTransaction the begin is inside the try, so the same IllegalStateException lands in the generic Exception catch. That catch calls realm.cancelTransaction(), logs and returns false. The transaction it cancels is not its own: it belongs to whoever opened it, and every write that caller had made so far is silently discarded.

This is easy to reach. getRealm returns Realm.getInstance(mRealmConfiguration), and Realm keeps one reference-counted instance per thread and configuration. A repository method that runs inside another repository's command therefore gets the very realm that is mid-transaction. Repository methods already chain: insertOrUpdate falls back to addItem. So a composite write built from these helpers is a natural next step, and today it cannot work.

Take a realm that is already in a transaction and a command that deletes one object. Today applyTransaction throws IllegalStateException before the command runs. applyAddTransaction with the same realm returns false, cancels the outer transaction and logs "error while executing transactionCommand". Under the new lines both helpers notice realm.isInTransaction() at entry. They run the command directly and return true, and the outer transaction stays open with the delete pending, waiting for its owner to commit.

The key design question is what a joined command does when it fails. I could catch and return false, as the owning path does. But the helper cannot undo the part of the command that already ran, because Realm has no savepoints. Returning false while half-written objects sit in someone else's transaction would leave that owner committing a corrupt unit of work without knowing it. So in joined mode the helper logs a warning with the command's class name and rethrows. If the owner is another applyTransaction or applyAddTransaction, its own catch cancels everything and produces the boolean. If the owner is hand-written code, it gets the exception it needs to cancel.

That choice also settles the duplicate-key case. When a joined add hits RealmPrimaryKeyConstraintException, it is rethrown like anything else rather than swallowed. Swallowing it would keep whatever the command wrote before the duplicate was detected, such as child objects created during conversion. If the owner is applyAddTransaction, its own primary-key catch still treats the whole unit as already present and returns true. The javadoc of applyAddTransaction has to say this, because the "counts as success" sentence is only true for the owning path.

I considered a varargs form of the helpers that would run several commands in one transaction. The signatures would stay source-compatible with existing lambdas and method references. It does not solve the problem, though. A repository method reached from inside a command still opens its own realm reference and calls the helper again. Joining at the helper is what makes the nesting work wherever it comes from, and it needs no change in any subclass.

A second weakness sits in the same catch blocks. After a failure the helpers call cancelTransaction unconditionally. If commitTransaction failed in a way that already closed the transaction, cancelTransaction probably throws IllegalStateException from inside the catch. That escapes the helper and hides the original error, which is only logged after the cancel. Now that the helpers reason about whether a transaction is open, they should also cancel only while it still is. A small private cancelIfOpen does that, and all three catch sites use it. The log line then runs and the boolean is returned as documented.

Whether Realm leaves the transaction open after a failed commit probably depends on the cause, and I have not pinned that down. The guard is harmless either way. When the transaction is still open, the behaviour is exactly as before.

The owning path is otherwise untouched. Begin still precedes the try in applyTransaction and sits inside it in applyAddTransaction. isSuccess is still set before commit in the add helper, and the generic catch still resets it to false. The log texts and the warning for duplicates are unchanged. The existing repository calls open a fresh realm with getRealm and are probably not inside a transaction. They include the add-transaction wrapper around a converter call, the update through mConverter.update, the deleteFromRealm method reference and the deleteAllFromRealm in getAll. For them the isInTransaction check is false, and they get the same results as today. The class-level comment needs a paragraph describing the joining behaviour, and the applyTransaction javadoc needs its cancel sentence adjusted.

A test should open a transaction on a realm and call applyTransaction with a command that creates an object. It should expect true, isInTransaction still true afterwards, and the object present after the test commits. The same setup with a command that throws should see the exception propagate and the outer transaction still open and cancellable. A joined applyAddTransaction whose command throws IllegalArgumentException should no longer cancel the outer transaction. The test should check that earlier writes survive until the owner decides.

One more case is nesting two levels through the helpers themselves. An outer applyAddTransaction's command calls applyAddTransaction again for an object whose key already exists. The inner call rethrows the primary-key exception, the outer catch cancels and the final result is true. Finally, a command that fails on a realm with no open transaction must still log and return false, exactly as before.

@@ -3,6 +3,11 @@
  * RealmConverter. Subclasses open a Realm with getRealm, which uses the shared configuration, and
  * wrap their writes in applyTransaction or applyAddTransaction. Both helpers commit on success,
  * cancel on an exception and report the outcome as a boolean.
+ *
+ * Realm hands out one cached instance per thread, so a repository method called from inside
+ * another helper's command sees a realm that is already in a write transaction. In that case the
+ * helpers join it: the command runs inside the open transaction, commit and cancel stay with
+ * whoever began it, and a failure is rethrown so that the whole unit can be cancelled together.
  */
 package com.dalmenia.dalmenia.refactor.tools.base;
 
@@ -35,10 +40,15 @@
     }
 
     /**
-     * The transaction begins before the try, so a failure in apply or in commit cancels the open
-     * transaction, logs the command's class name and returns false.
+     * The transaction begins before the try, so a failure in apply or in commit cancels the
+     * transaction if it is still open, logs the command's class name and returns false. If the
+     * realm is already in a transaction, the command joins it; see applyInOpenTransaction.
      */
     protected boolean applyTransaction(Realm realm, TransactionCommand transaction) {
+        if (realm.isInTransaction()) {
+            return applyInOpenTransaction(transaction);
+        }
+
         boolean isSuccess = true;
 
         realm.beginTransaction();
@@ -47,7 +57,7 @@
             realm.commitTransaction();
         } catch (Exception e) {
             isSuccess = false;
-            realm.cancelTransaction();
+            cancelIfOpen(realm);
             Timber.e("error while executing transactionCommand: " + transaction.getClass().getSimpleName(), e);
         }
 
@@ -57,9 +67,15 @@
     /**
      * Like applyTransaction, but an insert that hits an existing primary key counts as success:
      * the duplicate raises RealmPrimaryKeyConstraintException, the transaction is cancelled, a
-     * warning is logged and true is returned.
+     * warning is logged and true is returned. If the realm is already in a transaction, the
+     * command joins it and any exception, a duplicate key included, is rethrown: the helper cannot
+     * undo what the command already wrote, so the owner of the transaction has to decide.
      */
     protected boolean applyAddTransaction(Realm realm, TransactionCommand transaction) {
+        if (realm.isInTransaction()) {
+            return applyInOpenTransaction(transaction);
+        }
+
         boolean isSuccess = false;
 
         try {
@@ -70,18 +86,43 @@
 
         } catch (RealmPrimaryKeyConstraintException ignored) {
             // in case a primary key violation , it means, the object is already in realm
-            realm.cancelTransaction();
+            cancelIfOpen(realm);
             Timber.w("trying to add an already existing item! ");
             isSuccess = true;
         } catch (Exception e) {
             // Any other failure, including one thrown by commit after isSuccess was already set,
             // resets the result to false.
             isSuccess = false;
-            realm.cancelTransaction();
+            cancelIfOpen(realm);
             Timber.e("error while executing transactionCommand: " + transaction.getClass().getSimpleName(), e);
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Runs a command inside a transaction that was opened elsewhere on the same realm. Nothing is
+     * committed or cancelled here: a failure is logged and rethrown, so that whoever began the
+     * transaction can cancel the whole unit of work at once instead of committing it half done.
+     */
+    private boolean applyInOpenTransaction(TransactionCommand transaction) {
+        try {
+            transaction.apply();
+        } catch (RuntimeException e) {
+            Timber.w("transactionCommand failed inside an enclosing transaction: " + transaction.getClass().getSimpleName());
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels only while the transaction is still open, so that a failure which already closed it
+     * does not raise a second exception from inside the catch block and hide the first one.
+     */
+    private void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     public abstract boolean addItem(Obj itemToAdd);
